When an existing resume is opened for editing, its province, city and area are shown, but the city and area pickers do not work. Tapping the city label only shows the "请先选择省份" toast, even though a province is already on screen. To change just the district, the user has to pick the same province again, then the city, then the area. The city and area pickers should open straight away with the cities of the loaded province and the areas of the loaded city. The toasts should remain for when no such list can be found.

Today the region cascade only works forward from choices made on this screen. showResumeDetails copies region_a_id, region_b_id and region_c_id into provinceId, cityId and areaId. It never fills citys or areas. Those two lists are set only in the item click handler of the shared location list, when a province row or a city row is tapped. On a city tap, myClick passes the provinceId null check and then finds citys null, so it shows "请先选择省份". The area tap behaves the same way one level down. The existing comments say as much, so this is known, intended behaviour. It is still awkward for an edit screen whose whole point is to change a few fields of an already filled resume.

The data needed to fix this is already fetched in one piece. getServiceDataLocation returns the whole region tree. Each LocationEntity holds its cities in region, and each LocationEntity.City holds its areas in regions. The item handler already reads those fields and uses area_id as the stored id. So with the tree cached in data, the city list for a loaded province is just the region of the entity whose area_id equals provinceId. The area list is the regions of the city whose area_id equals cityId within that list.

I want one place that knows how to open the shared popup at a given level. Today four places each build an adapter and call createPopupChooseLocation: the province branch in myClick, the success callback of getServiceDataLocation, and the city and area branches. The success callback also hard-codes the province level. That made sense while only a province tap could trigger the fetch. Now a city or area tap may be the first thing that needs the tree, so after the fetch the popup has to open at whatever level clickLocationStatus names. I will add a private showLocationLevel that reads clickLocationStatus. For "1" it builds the LocationAdapter over data. For "2" and "3" it first fills any missing child lists, then builds the city or area adapter, or shows the existing toast when the list is still null. The fetch callback and all three myClick branches will call it.

The lookup itself goes in a small restoreLocationChildren helper. If citys is null and both data and provinceId are set, it walks data for a matching area_id and takes that entity's region. Then, if areas is null and both citys and cityId are set, it walks citys for a matching city and takes its regions. The area lookup runs after the city lookup in the same call. That way an area tap on a freshly opened screen resolves both levels from one cached tree, without needing a city tap first.

Another option is to resolve the lists eagerly in showResumeDetails. That would mean fetching the region tree on every open of the screen, even when the user never touches the region fields, and coordinating two independent requests. Resolving lazily at tap time costs nothing for users who do not edit the region. It also reuses the existing rule that the tree is fetched once and cached in data.

In myClick, the province branch keeps its shape: fetch when data is null, otherwise open the list. The city branch keeps the provinceId null check and its "请选择省份" toast. After setting clickLocationStatus to "2", it fetches the tree only when both citys and data are null, and otherwise calls showLocationLevel. When citys is already set from a choice on this screen, nothing changes: the same adapter is built over the same list. The area branch mirrors this with cityId, "请选择城市" and status "3".

For edge cases: if the loaded provinceId is not in the tree, citys stays null and the user still sees "请先选择省份". The same goes for an unknown cityId, which leaves areas null and shows "请先选择城市". So stale or unexpected ids behave as before. If the fetch fails, onParseError runs the default handling as it does now, data stays null, and the next tap tries again. Comparisons use provinceId.equals(area_id), so a null area_id in the tree cannot throw.

Interaction with the cascade's clearing rules stays correct. Picking a new province sets citys to that province's list and nulls cityId. The area branch then stops at the cityId check before any lookup, so an area list restored for the old city can never be offered under the new province. Picking a new city sets areas from that row and nulls nothing above it, as before. The lookup only fills lists that are null, so it never overwrites a list that a tap on this screen has set.

Here is an example. A resume loads with provinceId "5" and cityId "52", and nothing has been tapped. Currently a city tap shows "请先选择省份" and no popup. With the change, data is null, so the tree is fetched. On success, showLocationLevel sees status "2", finds the province whose area_id is "5", sets citys to its region, and opens the city list. A later area tap finds data cached and areas already set to the regions of city "52" by the lookup during the city tap, and opens the area list with no further request. If the user instead taps the area label first, the single fetch resolves both levels and opens the area list directly.

Nothing a caller can see changes. The intent extras, the commit parameters and the popup look all stay as they are. The region values the commit sends still come only from the id fields, and the lookup never touches them. Only showResumeDetails and the region item handler set them. The editing entry point is still started with an Intent naming this class, so the only difference is behaviour inside the screen.

Some comments become false and need fixing. The class header says a chosen province supplies its cities and a chosen city supplies its areas. The field comment says citys and areas stay null until a choice is made on this screen, and data is described as skipping the request only for later province taps. The city and area branch comments describe the old toast behaviour, and the fetch callback's comment mentions only the next province tap. Each of these will be reworded to match.

A test should open the screen with a resume whose region ids exist in a stubbed region tree. It should check that a city tap, with no prior province tap, opens the list holding that province's cities, and that an area tap then offers the loaded city's areas. It should also check that an unknown provinceId still produces "请先选择省份", and that choosing a different province and then tapping the area still produces "请选择城市".

@@ -5,7 +5,8 @@
  * recruitmentTypeId, jobObjectiveId, birthday and tempAvatarPath are the values sent on commit;
  * they are seeded from the loaded resume and replaced by the popups, picker screens and
  * onActivityResult. Region choice is a cascade over one shared list: the province list is fetched
- * once, a chosen province supplies its cities, and a chosen city supplies its areas. The avatar
+ * once, a chosen province supplies its cities, and a chosen city supplies its areas; for a province
+ * or city loaded with the resume, those lists are looked up in the fetched tree by id. The avatar
  * goes from gallery or camera to a crop screen, then to a file whose path is uploaded. Each popup
  * dims the window to half alpha and restores it when dismissed.
  */
@@ -136,13 +137,13 @@
 	TextView tvWatchImage;
 
 	/**
-	 * Province list, cached after the first successful fetch so later province taps skip the
-	 * request.
+	 * Province list, cached after the first successful fetch so later province, city and area taps
+	 * skip the request.
 	 */
 	private List<LocationEntity> data = null;
 	/**
 	 * Children of the most recently chosen province and city, null until a choice is made in this
-	 * screen.
+	 * screen or until the loaded provinceId and cityId are looked up in data.
 	 */
 	private List<LocationEntity.City> citys = null;
 	private List<LocationEntity.Area> areas = null;
@@ -432,47 +433,38 @@
 			if (data == null) {
 				getServiceDataLocation();
 			} else {
-				locationAdapter = new LocationAdapter(
-						ActivityChangeResume.this, data);
-				lvChooseLocation.setAdapter(locationAdapter);
-				createPopupChooseLocation();
+				showLocationLevel();
 			}
 		}
 			break;
 		case R.id.tv_choose_city: {
-			// A loaded resume sets provinceId but not citys, so until a province is chosen in this
-			// screen, a tap reaches the second toast instead of a popup.
+			// A loaded resume sets provinceId but not citys; the cities are then looked up in the
+			// region tree by provinceId, fetching the tree first when it is not cached yet.
 			if (provinceId == null) {
 				DlgUtil.showToastMessage(ActivityChangeResume.this, "请选择省份");
 				break;
 			}
 			clickLocationStatus = "2";
-			if (citys == null) {
-				DlgUtil.showToastMessage(ActivityChangeResume.this, "请先选择省份");
+			if (citys == null && data == null) {
+				getServiceDataLocation();
 			} else {
-				locationCityAdapter = new LocationCityAdapter(
-						ActivityChangeResume.this, citys);
-				lvChooseLocation.setAdapter(locationCityAdapter);
-				createPopupChooseLocation();
+				showLocationLevel();
 			}
 
 		}
 			break;
 		case R.id.tv_choose_area: {
-			// Same rule one level down: cityId from the loaded resume alone leaves areas null, so
-			// the area list needs a city chosen here.
+			// Same rule one level down: the areas of a loaded cityId are looked up among the
+			// cities of provinceId, fetching the tree first when needed.
 			if (cityId == null) {
 				DlgUtil.showToastMessage(ActivityChangeResume.this, "请选择城市");
 				break;
 			}
 			clickLocationStatus = "3";
-			if (areas == null) {
-				DlgUtil.showToastMessage(ActivityChangeResume.this, "请先选择城市");
+			if (areas == null && data == null) {
+				getServiceDataLocation();
 			} else {
-				locationAreaAdapter = new LocationAreaAdapter(
-						ActivityChangeResume.this, areas);
-				lvChooseLocation.setAdapter(locationAreaAdapter);
-				createPopupChooseLocation();
+				showLocationLevel();
 			}
 
 		}
@@ -606,13 +598,10 @@
 			public void onParseSuccess(
 					GsonObjModel<List<LocationEntity>> response, String result) {
 				if (HttpBase.HTTP_CODE_SUCCESS.equalsIgnoreCase(response.code)) {
-					// Cached so the next province tap skips this request.
+					// Cached so the next region tap skips this request; the popup opens at the
+					// level of the tap that asked for the tree.
 					data = response.resultCode;
-					locationAdapter = new LocationAdapter(
-							ActivityChangeResume.this, data);
-					lvChooseLocation.setAdapter(locationAdapter);
-
-					createPopupChooseLocation();
+					showLocationLevel();
 				}
 			}
 
@@ -799,6 +788,63 @@
 
 	}
 
+	/**
+	 * Opens the shared region popup at the level in clickLocationStatus. City and area lists that
+	 * are still null, as after loading a resume, are first looked up in the cached tree.
+	 */
+	private void showLocationLevel() {
+		if (clickLocationStatus.equals("1")) {
+			locationAdapter = new LocationAdapter(ActivityChangeResume.this,
+					data);
+			lvChooseLocation.setAdapter(locationAdapter);
+			createPopupChooseLocation();
+			return;
+		}
+		restoreLocationChildren();
+		if (clickLocationStatus.equals("2")) {
+			if (citys == null) {
+				DlgUtil.showToastMessage(ActivityChangeResume.this, "请先选择省份");
+			} else {
+				locationCityAdapter = new LocationCityAdapter(
+						ActivityChangeResume.this, citys);
+				lvChooseLocation.setAdapter(locationCityAdapter);
+				createPopupChooseLocation();
+			}
+		} else if (clickLocationStatus.equals("3")) {
+			if (areas == null) {
+				DlgUtil.showToastMessage(ActivityChangeResume.this, "请先选择城市");
+			} else {
+				locationAreaAdapter = new LocationAreaAdapter(
+						ActivityChangeResume.this, areas);
+				lvChooseLocation.setAdapter(locationAreaAdapter);
+				createPopupChooseLocation();
+			}
+		}
+	}
+
+	/**
+	 * Fills citys from the province matching provinceId and then areas from the city matching
+	 * cityId; lists already set by a choice in this screen are kept, and unknown ids leave null.
+	 */
+	private void restoreLocationChildren() {
+		if (citys == null && data != null && provinceId != null) {
+			for (LocationEntity province : data) {
+				if (provinceId.equals(province.area_id)) {
+					citys = province.region;
+					break;
+				}
+			}
+		}
+		if (areas == null && citys != null && cityId != null) {
+			for (LocationEntity.City city : citys) {
+				if (cityId.equals(city.area_id)) {
+					areas = city.regions;
+					break;
+				}
+			}
+		}
+	}
+
 	public void createPopupAvatar() {
 		// Same window pattern, holding the gallery, camera and cancel menu.
 		popupAvatar = new PopupWindow(popupAvatarView,
